In the service list, a row's action label and what happens when the row is tapped are decided in two separate places, and they disagree. A row with a service code other than "01", "02" or "03" gets no label of its own, so it shows whatever the recycled view last held. Tapping it still opens the electrical-service screens. A "01" row with an unexpected turnFlag also keeps a stale label. Each row should show a label that matches what a tap does, and every bind should fully reset the row. Only "01" rows should lead anywhere; all other services count as not yet open.

Today the adapter's getView settles each row's operator text in one switch on getServiceCode(), and the convertView's click listener settles the tap in a separate if/else chain. The two use different rules. The switch handles "01" by turnFlag and handles "02"/"03" as not open. It has no default branch, so any other code leaves tvOperator's text alone. The click listener singles out "02" and "03" and sends every other code down the turnFlag path. That path calls openOpenElectricalServiceActivity or openElectricalServiceActivity.

The root cause is that the decision "what does this row do" is made twice, and only one of those places is complete. ListView recycles convertViews, and the only operator properties reset on every bind are enabled and the text in the branches that set it. So anything the switch skips shows through from a previous row.

Take a row with serviceCode "04" and turnFlag "0". Under the present lines the icon falls back to ic_fwgl_ydfw and tvOperator.setEnabled(true) runs. The switch matches nothing, so the text stays whatever the reused view held. If that view last showed a "03" row, it says "服务暂未开放" in an enabled style. Tapping the row opens the open-service screen for the electrical service. Under the new lines the same row reads "服务暂未开放", is disabled, and tapping it shows the toast. Label and action now agree.

A second case is serviceCode "01" with turnFlag "2", bound into a view that last held a "01"/"1" row. Today the text stays "管理" from the old row, the label is enabled, and a tap does nothing because neither turnFlag branch matches. With the change the label is cleared and disabled, and a tap still does nothing. The row no longer promises an action it cannot perform.

Clickability has the same recycling flaw. The "02"/"03" branch calls setClickable(false), and nothing ever sets it back. tvOperator has no listener of its own, and the row's convertView listener is meant to handle the tap. So the label should never absorb a touch. If the layout makes it clickable, taps on the label of a "01" row are probably swallowed today. I set clickable to false on every bind so it never takes a tap, whatever the row showed before.

The two switches on getServiceCode(), for the icon and the label, are switches on a String. They throw NullPointerException when the server omits the code. Moving both decisions to TextUtils.equals comparisons makes a null code behave like any other unknown code. It gets the fallback icon and the "not open" label and toast. This is not a separate guard but a consequence of deciding by equality in one place, and I mention it because it changes behaviour for such rows.

The fix is to make one decision per row and derive everything from it. I add a small set of private int constants for the row actions: not open, open now, manage, and a fourth for a "01" row whose turnFlag is neither "0" nor "1". One method, resolveAction, maps a Data item to one of them. Only serviceCode "01" can reach the open or manage actions, and every other code, including null, is not open.

Another method, bindOperator, sets text, enabled and clickable for every action. There is no path that leaves a property as the recycled view had it. A third, performAction, runs the tap: it opens one of the two ActivityManger screens, shows the "服务暂未开放" toast, or does nothing. In getView I compute the action once into a final local and capture it in the click listener. So label and tap cannot drift apart within a bind.

I also move the icon choice into a resolveIcon method that compares with TextUtils.equals. It returns ic_fwgl_gdfw for "02", ic_fwgl_sdfw for "03", and ic_fwgl_ydfw otherwise. That is the same mapping the current switch gives for non-null codes, including its fallback. The comment above it is reworded to state the fallback for codes other than "02" and "03", since the separate "01" case no longer exists.

I considered the smaller repair of adding a default branch to the label switch and leaving the click chain as it is. That would still leave two rule sets to keep in step. It would also have to choose which side is right. For unknown codes the click chain's behaviour of opening the electrical-service screens is the wrong one: both target screens are specific to the "01" service, and the label logic already treats "01" as the only real service. So the click side has to change too, and a shared decision is the simplest way to keep them together.

I keep plain int constants and switch statements rather than an enum. This matches the file's existing style of string switches and inline anonymous classes, and the values never leave the activity. I also keep the helper methods on the activity rather than on the anonymous MyAdapter. performAction needs ServiceManagerActivity.this for the Toast and the ActivityManger calls, exactly as the current click body does.

Callers are unaffected. ActivityManger still starts this activity by class, and nothing public changes name or signature. The visible results for ordinary data stay as they are. "01" with turnFlag "0" still reads "立即开通" and opens the open-service screen. "01" with "1" still reads "管理" and opens the service screen. "02" and "03" still read "服务暂未开放", look disabled and toast on tap. What changes is the handling of codes outside that set, null codes, and unexpected turnFlag values, plus the reset of clickable on every bind.

A test should bind a list of several kinds of rows: "01"/"0", "01"/"1", "01"/"2", "02", and an unknown code such as "04". It should then check each row's operator text and enabled state, and confirm that tapping the "04" row starts no activity and shows the toast. It should also bind a "03" row and then rebind the same view with a "01"/"1" item. That checks the label reads "管理", is enabled, and is not clickable, and that the tap starts the electrical-service screen. A row with a null service code should bind without throwing.

@@ -43,6 +43,14 @@
 	private ListView listView;
 	private MyAdapter adapter = null;
 	private List<QueryServ.Response.Data> datas = new ArrayList<>();
+	/** 行操作：服务暂未开放 */
+	private static final int ACTION_CLOSED = 0;
+	/** 行操作：立即开通 */
+	private static final int ACTION_OPEN = 1;
+	/** 行操作：管理 */
+	private static final int ACTION_MANAGE = 2;
+	/** 行操作：开通状态未知，无操作 */
+	private static final int ACTION_NONE = 3;
 	@Override
 	public void beforeView() {
 
@@ -70,61 +78,24 @@
 				final QueryServ.Response.Data data = (QueryServ.Response.Data) item;
 				tvTitle.setText(data.getServiceName());
 				tvContent.setText(data.getServiceDescribe());
-				// The bundled icon is also the fallback: codes other than "01", "02" and "03" keep
-				// the first icon, and the chosen icon serves as Glide's placeholder and error
-				// image.
-				int drawable = R.drawable.ic_fwgl_ydfw;
-				switch (data.getServiceCode()) {
-					case "01":
-						drawable = R.drawable.ic_fwgl_ydfw;
-						break;
-					case "02":
-						drawable = R.drawable.ic_fwgl_gdfw;
-						break;
-					case "03":
-						drawable = R.drawable.ic_fwgl_sdfw;
-						break;
-				}
+				// The bundled icon is also the fallback: codes other than "02" and "03" get the
+				// first icon, and the chosen icon serves as Glide's placeholder and error image.
+				int drawable = resolveIcon(data);
 				if(TextUtils.isEmpty(data.getServiceIcon())){
 					ivImage.setImageResource(drawable);
 				}else{
 					GlideUtil.clearImageAllCache(mContext);
 					Glide.with(mContext).load(data.getServiceIcon()).placeholder(drawable).error(drawable).into(ivImage);
 				}
-				// Enabled is reset on every bind, so only rows for "02" and "03" end up disabled.
-				tvOperator.setEnabled(true);
-				switch (data.getServiceCode()) {
-					case "01":
-						//为0未开通；为1已开通
-						if(TextUtils.equals("0",data.getTurnFlag()) ){
-							tvOperator.setText("立即开通");
-						}else if(TextUtils.equals("1",data.getTurnFlag()) ){
-							tvOperator.setText("管理");
-						}
-						break;
-					case "02":
-					case "03":
-						tvOperator.setText("服务暂未开放");
-						tvOperator.setEnabled(false);
-						tvOperator.setClickable(false);
-						break;
-				}
+				// Label, enabled state and click action all come from the same decision, and every
+				// bind sets all of them so a recycled row keeps nothing from the row it showed before.
+				final int action = resolveAction(data);
+				bindOperator(tvOperator, action);
 				holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Rows for "02" and "03" only show a toast. For any other code, turnFlag
-						// "0" opens the service-opening screen and "1" opens the service screen;
-						// other flags do nothing.
-						if(TextUtils.equals(data.getServiceCode(),"02") || TextUtils.equals(data.getServiceCode(),"03")){
-							Toast.makeText(ServiceManagerActivity.this,"服务暂未开放",Toast.LENGTH_SHORT).show();
-						}else{
-							//未开通为0；已开通为1
-							if(TextUtils.equals("0",data.getTurnFlag()) ){
-								ActivityManger.openOpenElectricalServiceActivity(ServiceManagerActivity.this);
-							}else if(TextUtils.equals("1",data.getTurnFlag()) ){
-								ActivityManger.openElectricalServiceActivity(ServiceManagerActivity.this);
-							}
-						}
+						// The tap does exactly what the label announces for this row.
+						performAction(action);
 					}
 				});
 			}
@@ -140,6 +111,35 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * 根据serviceCode和turnFlag决定行的操作，标签和点击都以此为准。
+	 * 只有"01"可以开通或管理，其他服务（包括serviceCode为空）都视为暂未开放。
+	 */
+	private int resolveAction(QueryServ.Response.Data data) {
+		if(!TextUtils.equals("01",data.getServiceCode())){
+			return ACTION_CLOSED;
+		}
+		//为0未开通；为1已开通
+		if(TextUtils.equals("0",data.getTurnFlag()) ){
+			return ACTION_OPEN;
+		}else if(TextUtils.equals("1",data.getTurnFlag()) ){
+			return ACTION_MANAGE;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * 根据serviceCode选择内置图标，"02"和"03"以外的服务都使用第一个图标
+	 */
+	private int resolveIcon(QueryServ.Response.Data data) {
+		if(TextUtils.equals("02",data.getServiceCode())){
+			return R.drawable.ic_fwgl_gdfw;
+		}else if(TextUtils.equals("03",data.getServiceCode())){
+			return R.drawable.ic_fwgl_sdfw;
+		}
+		return R.drawable.ic_fwgl_ydfw;
 	}
 
 	@Override
@@ -175,6 +175,51 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * 每次绑定都设置文字、可用和可点击状态，复用的行不会保留上一行的状态。
+	 * tvOperator没有自己的点击事件，始终不可点击，点击交给整行处理。
+	 */
+	private void bindOperator(TextView tvOperator, int action) {
+		tvOperator.setClickable(false);
+		switch (action) {
+			case ACTION_OPEN:
+				tvOperator.setText("立即开通");
+				tvOperator.setEnabled(true);
+				break;
+			case ACTION_MANAGE:
+				tvOperator.setText("管理");
+				tvOperator.setEnabled(true);
+				break;
+			case ACTION_CLOSED:
+				tvOperator.setText("服务暂未开放");
+				tvOperator.setEnabled(false);
+				break;
+			default:
+				tvOperator.setText("");
+				tvOperator.setEnabled(false);
+				break;
+		}
+	}
+
+	/**
+	 * 执行行的点击操作：未开通打开开通页面，已开通打开服务页面，暂未开放只提示
+	 */
+	private void performAction(int action) {
+		switch (action) {
+			case ACTION_OPEN:
+				ActivityManger.openOpenElectricalServiceActivity(ServiceManagerActivity.this);
+				break;
+			case ACTION_MANAGE:
+				ActivityManger.openElectricalServiceActivity(ServiceManagerActivity.this);
+				break;
+			case ACTION_CLOSED:
+				Toast.makeText(ServiceManagerActivity.this,"服务暂未开放",Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
